When a project declares the same tag name in both a taskdef and a typedef, completion forgets the typedef. Where only types are wanted, the name is missing from the variants, although a typedef for it exists and it is a legitimate type there. Completion should offer such a name wherever either of its declarations fits: among tasks, among types, and once only when both are asked for. The definition a shared name leads to must stay the taskdef, and names declared only one way must be offered exactly as they are now, in the same order.

The registry gathers taskdefs and then typedefs into one list and walks it, putting each named definition into myDeclarations with putIfAbsent. Because the taskdefs come first in that list, a typedef whose name a taskdef already holds is dropped on the spot. The comment there says so outright: any later taskdef or typedef with the same name is ignored. As an answer to the question of which definition a name leads to, that is a sound rule, since there has to be one winner and a fixed order makes it predictable.

The trouble is that getCompletionVariantsForCustomTag asks a different question of the same map. It goes through the surviving definitions and tests each with instanceof, offering a taskdef when tasks are wanted and a typedef when types are. For a shared name the only survivor is the taskdef, so the branch for types never sees that a typedef was there as well. The information is lost while the registry is being built, which means no adjustment to the condition alone can bring it back.

Take a project with a taskdef named report, a typedef also named report, and a typedef named shape, and assume the two definition interfaces are unrelated. Today the map holds report with its taskdef and shape with its typedef. With addTypes true and addTasks false, report fails the test because its value is a taskdef, and the result is just shape. With the flags the other way round the result is report, which is correct. So one declaration silently hides another in exactly the place where the hidden one is the relevant one.

What I want is to keep the two questions apart. myDeclarations goes on holding the first definition of each name, and beside it a second map, myRoles, records what each name may be used as. Every named definition contributes to the roles, including one that loses the contest in myDeclarations. Completion then reads the roles, and for the example a types-only request gives report and shape, a tasks-only request gives report, and a request for both gives report and shape, each once.

I consider letting the typedef replace the taskdef, or reading typedefs first, and reject both. Either would only turn the fault around, so that tasks-only completion would lose the name instead, and it would change which definition the name resolves to. The DOM extender looks a definition up through getDeclarations().get(xmlName), so that map's type and its winners are something I have to leave alone. Changing its values to lists would break that caller for no gain.

Another route is to have completion go back to the project and search the taskdefs and typedefs again. That would repeat the name filtering that the constructor already does, and the two copies could drift apart. Recording the roles in the same step that fills myDeclarations keeps a single rule for what counts as a declared name: a definition with a null or empty name still contributes to neither map.

For the roles themselves I use a small private class, TagRoles, with one flag for tasks and one for types. I keep the instanceof tests against PhingPredefinedTaskdefTask and PhingPredefinedTypedefTask and do not infer the role from which finder returned the definition. That matters for compatibility: if one of those interfaces happens to extend the other, a name declared once is judged by the same tests as before and gets the same answer. The flags only ever turn on, so a second taskdef of the same name changes nothing.

Order needs a little thought. Both maps are LinkedHashMaps and receive their keys in the same step, so the names keep the sequence they have now, taskdefs first. A shared name takes the place its taskdef gave it, so in a types-only result it comes before names that only typedefs declare, even if its own typedef is written last. I think that is acceptable, because it is the position the name already has when both kinds are requested, and the relative order of all other names does not move.

The construction becomes two calls to one helper, first with the taskdefs and then with the typedefs. That order is now carried by the sequence of calls and no longer by the concatenated list, so it deserves a comment: swapping them would quietly change the winner. The helper takes a Collection with a wildcard element type, which accepts whatever the ArrayList constructor and addAll accept at present. With the intermediate list gone, the ArrayList and List imports have no use here and Collection takes their place. The header comment also has to explain that winning a name no longer hides its other use.

A test should declare report both ways plus one typedef of its own, and check all four flag combinations, with the empty set when both are false. It should also check that getDeclarations still yields the taskdef for report, and that two taskdefs of one name without a typedef are not offered as types. Comparing the results as ordered lists would pin the sequence too, which a plain set comparison would miss.

@@ -3,7 +3,8 @@
  * definition, then uses it to register DOM attributes on elements written with those names and to
  * offer those names as completion variants. Each getInstance call builds a fresh registry from the
  * project's current definitions; nothing is cached. Taskdefs are read before typedefs, so when
- * both declare the same name the taskdef wins.
+ * both declare the same name the taskdef is the definition that the name leads to. The typedef
+ * still counts for completion: such a name is offered where tasks are wanted and where types are.
  */
 package com.jetbrains.php.phing.phpDependent;
 
@@ -19,10 +20,9 @@
 import com.jetbrains.php.phing.dom.predefined.PhingPredefinedTaskdefTask;
 import com.jetbrains.php.phing.dom.predefined.PhingPredefinedTypedefTask;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,21 +32,33 @@
  */
 public final class PhingCustomElementsRegistry {
   /**
-   * Insertion-ordered, so completion variants come out in declaration order, taskdefs first.
+   * The definition that each name leads to, which is the first one read for it.
    */
   private final Map<XmlName, PhingPredefinedTagDefiningNamedElement> myDeclarations = new LinkedHashMap<>();
 
+  /**
+   * What each declared name may be used as, judged by all of its definitions. Insertion-ordered,
+   * so completion variants come out in declaration order, taskdefs first.
+   */
+  private final Map<XmlName, TagRoles> myRoles = new LinkedHashMap<>();
+
   private PhingCustomElementsRegistry(PhingPredefinedProject project) {
-    List<PhingPredefinedTagDefiningNamedElement> definitions = new ArrayList<>(project.findTaskdefs());
-    definitions.addAll(project.findTypedefs());
+    // The order matters: a taskdef takes a name before a typedef can.
+    addDefinitions(project.findTaskdefs());
+    addDefinitions(project.findTypedefs());
+  }
+
+  private void addDefinitions(Collection<? extends PhingPredefinedTagDefiningNamedElement> definitions) {
     for (PhingPredefinedTagDefiningNamedElement definition : definitions) {
       String name = definition.findName().getStringValue();
       // A definition without a name, such as a taskdef that only names a file, declares no tag and
       // is skipped.
       if (name != null && !name.isEmpty()) {
         // putIfAbsent keeps the first definition of a name; any later taskdef or typedef with the
-        // same name is ignored.
-        myDeclarations.putIfAbsent(new XmlName(name), definition);
+        // same name only contributes its role.
+        XmlName tagName = new XmlName(name);
+        myDeclarations.putIfAbsent(tagName, definition);
+        myRoles.computeIfAbsent(tagName, key -> new TagRoles()).add(definition);
       }
     }
   }
@@ -84,13 +96,33 @@
 
   public Set<EvaluatedXmlName> getCompletionVariantsForCustomTag(DomElement parent, boolean addTypes, boolean addTasks) {
     Set<EvaluatedXmlName> result = new LinkedHashSet<>();
-    myDeclarations.forEach((name, definition) -> {
-      // A taskdef name is offered when tasks are asked for, a typedef name when types are; with
-      // both flags false the set is empty.
-      if (addTasks && definition instanceof PhingPredefinedTaskdefTask || addTypes && definition instanceof PhingPredefinedTypedefTask) {
+    myRoles.forEach((name, roles) -> {
+      // A name with a taskdef is offered when tasks are asked for, a name with a typedef when
+      // types are; with both flags false the set is empty.
+      if (roles.isWanted(addTypes, addTasks)) {
         result.add(EvaluatedXmlName.createEvaluatedXmlName(name, null, true));
       }
     });
     return result;
   }
+
+  /**
+   * The uses that the definitions of one name allow, gathered over all of them.
+   */
+  private static final class TagRoles {
+    private boolean myTask;
+    private boolean myType;
+
+    void add(PhingPredefinedTagDefiningNamedElement definition) {
+      myTask |= definition instanceof PhingPredefinedTaskdefTask;
+      myType |= definition instanceof PhingPredefinedTypedefTask;
+    }
+
+    /**
+     * A name declared both ways suits either request.
+     */
+    boolean isWanted(boolean addTypes, boolean addTasks) {
+      return addTasks && myTask || addTypes && myType;
+    }
+  }
 }
